Playlist and search requests always accept cached responses that are up to 7200 seconds stale. That number is written into both builders, and callers have no way to ask for something different. A screen that wants fresher data, or a background preload that is fine with older data, has only two choices today: the fixed two hours, or for search only, no Cache-Control header at all. Callers should be able to choose the staleness window for each cached playlist or search request. Existing calls must keep today's two-hour behaviour exactly.

Right now playlistItemsRequest and searchVideosRequest build their request the same way. Each calls createRequest with its TypeToken, sets the URL and listener, and adds a Cache-Control header from CacheControl.maxStale(7200). The 7200 appears as a bare literal in both places. The only other freshness option is uncachedSearchRequest, which leaves the header off entirely, and it exists only for search. So the staleness policy for a cached request is fixed at the class level instead of being chosen by whoever knows how fresh the data needs to be.

The loaders in the program call these builders with just a URL and a callback. PlaylistItemsLoader and SearchLoader use the two cached variants, and FilteredSearchLoader uses the uncached one. Those calls have to keep compiling and keep sending exactly the header they send now. That means the existing two-argument signatures stay, and their result must not change.

My plan is to add a three-argument overload of each cached builder that takes the maximum staleness in seconds. The two-argument versions then become one-line delegations that pass a named default of 7200. The body that builds the request, including the anonymous TypeToken subclass and the order of url, listener and header, moves into the overload unchanged. The only difference is that the header value comes from the parameter. I am making the default a public constant. That lets a caller who wants to scale from the normal window, such as doubling it for a prefetch, refer to it instead of copying the literal.

I considered a more general alternative: have createRequest take a staleness argument and set the header itself. I am not doing that. createRequest is public and is documented as setting identity headers and the processor chain, and the uncached search path depends on it not adding Cache-Control. Mixing cache policy into it would change what it does for every caller. Another option is a single builder that takes the TypeToken plus the staleness, but that would make the generic type a caller concern. The named builders exist to hide it. Overloads on the two cached builders keep the change inside the part of the file that already owns the header.

The edge case is the staleness value itself. A negative number of seconds has no meaning for max-stale, and passing it through would produce a header the cache layer probably cannot interpret sensibly. A small private check throws IllegalArgumentException for negative values and names the bad value in the message. It returns the value unchanged otherwise, so it can wrap the argument inline. Zero is allowed. It still sends a max-stale header, just one that tolerates no staleness, which differs from the uncached variant that sends no header at all. I am keeping that distinction and not mapping zero to "no header", so each builder keeps a single, predictable shape. Large values pass through unchanged.

Here are two concrete cases. playlistItemsRequest(url, listener) currently sets Cache-Control to CacheControl.maxStale(7200). After the change it delegates with DEFAULT_MAX_STALE_SECONDS, which is 7200, so the header is identical. searchVideosRequest(url, listener, 600) does not exist today. With the new lines it builds the same search request but with CacheControl.maxStale(600). Calling it with -1 throws IllegalArgumentException with the message "maxStaleSeconds must not be negative: -1", and no request is returned.

Nothing else in the file needs to change. The header comment says the cached variants add a Cache-Control header, which is still true. The uncachedSearchRequest javadoc compares itself only to searchVideosRequest's response type, which also still holds. The TypeToken explanation moves with the code it describes. No import is needed, because CacheControl is already imported and IllegalArgumentException is in java.lang.

A test should confirm three things. First, the two-argument builders still produce a request whose Cache-Control header equals CacheControl.maxStale(7200). Second, each three-argument builder forwards the given seconds, for example 600 and 0, into that header. Third, a negative value is rejected with IllegalArgumentException before any request is returned. Checking that the URL and listener are still set on the overloads would catch a slip in the moved code.

@@ -23,24 +23,43 @@
 
 public class YouTubeRequests {
 
+    /** Seconds a cached response may be stale and still be used, when the caller does not say. */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 7200;
+
 
     public static HttpRequest playlistItemsRequest(String url, BaseRequest.Listener listener){
+        return playlistItemsRequest(url, listener, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Same as playlistItemsRequest(url, listener), but lets the caller choose how many seconds
+     * a cached response may be stale. The value must not be negative.
+     */
+    public static HttpRequest playlistItemsRequest(String url, BaseRequest.Listener listener, int maxStaleSeconds){
         // The anonymous TypeToken subclass keeps the full generic type
         // YouTubePageListResponse<YouTubePlaylistItemServer> at runtime, which a plain Class
         // object could not carry.
         HttpRequest request = YouTubeRequests.createRequest(new TypeToken<YouTubePageListResponse<YouTubePlaylistItemServer>>(){});
         request.url(url)
                 .listener(listener)
-                .header("Cache-Control", CacheControl.maxStale(7200));
+                .header("Cache-Control", CacheControl.maxStale(checkMaxStale(maxStaleSeconds)));
         return request;
     }
 
 
     public static HttpRequest searchVideosRequest(String url, BaseRequest.Listener listener){
+        return searchVideosRequest(url, listener, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Same as searchVideosRequest(url, listener), but lets the caller choose how many seconds
+     * a cached response may be stale. The value must not be negative.
+     */
+    public static HttpRequest searchVideosRequest(String url, BaseRequest.Listener listener, int maxStaleSeconds){
         HttpRequest request = YouTubeRequests.createRequest(new TypeToken<YouTubePageListResponse<YouTubeSearchServer>>(){});
         request.url(url)
                 .listener(listener)
-                .header("Cache-Control", CacheControl.maxStale(7200));
+                .header("Cache-Control", CacheControl.maxStale(checkMaxStale(maxStaleSeconds)));
         return request;
     }
 
@@ -69,4 +88,11 @@
                 .addProcessor(new ResultProcessor());
     }
 
+    private static int checkMaxStale(int maxStaleSeconds){
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+        return maxStaleSeconds;
+    }
+
 }
